The news list fragment repeats the same small pieces of list handling in several places. Stopping the refresh or load-more spinner is written out three times, each with its own check on whether the reply is for the first page. Swapping the list for the empty tip appears twice, and so does hiding the footer while turning load-more off. Because the copies can drift apart, a future change to one path may miss the others. The spinner, empty-tip and footer handling should each live in one place, and the list should behave exactly as it does now.

Every reply to a page request reaches `mHandler`, and every reply has to undo the spinner that the request started. The first page runs under the pull-to-refresh header and a later page runs under the load-more footer, so the choice always depends on whether `currentIndex` equals `PAGE_START_INDEX`. The failure case 66 makes that choice by hand, with `stopRefresh` in its first-page branch and `stopLoadMore` in its else branch. `handlerRecordList` makes it twice: once inside the empty-first-page early return, where it can only be `stopRefresh`, and again just below in an explicit if/else. That gives three copies of one decision, each wrapped in its own `xListView != null` guard.

The empty-state swap has the same problem. Both the failed first page and the empty first page set `txtRecordTip` to VISIBLE and `xListView` to GONE. The pair `hideFooterView` plus `setPullLoadEnable(false)` appears in the branch for an empty later page and in the branch for fewer than ten rows in total. None of these copies differ from one another, so each one can become a single private method without changing what the screen does.

I am adding three private methods. `stopLoading` keeps the null guard and picks `stopRefresh` or `stopLoadMore` from `currentIndex`. `showEmptyTip` performs the visibility swap. `disableLoadMore` hides the footer and turns pull-up off. I leave `setNoMoreText` and the toast outside `disableLoadMore`, because only the empty-later-page branch uses them. The small-total branch hides the footer without changing its text. I also considered one larger method that would decide everything about the footer from the page result. I decided against it because the three footer outcomes (no more pages, too few rows, more available) read more clearly where they sit now.

In `handlerRecordList`, `stopLoading` can move to the very top, above the empty-first-page check. The early return only runs when `currentIndex == PAGE_START_INDEX`, so there `stopLoading` does exactly what the old hard-coded `stopRefresh` did. On the other path it does what the old if/else below did. Each reply still stops exactly one spinner, and the rows are still appended and the adapter notified afterwards, as before.

In case 66, `stopLoading` goes before the first-page check, which puts it ahead of `currentIndex--`. The order matters. If the failed request was for page 2, `currentIndex` is 2 when the reply arrives. Today the else branch calls `stopLoadMore` and then lowers the index to 1. If the helper ran after the decrement, it would see 1 and call `stopRefresh`, which would leave the footer spinning. I will write a comment at that call so the order is not swapped later. For a failed first page, the index is 1 throughout. The old sequence was `stopRefresh`, then the toast, then the swap. The new sequence is `stopLoading` (so `stopRefresh`), the toast, then `showEmptyTip`, which is the same order.

As an example, a failure on page 3 under the present lines calls `stopLoadMore`, sets `currentIndex` to 2 and shows the "no_more_news" toast. Under the new lines, `stopLoading` sees 3 and calls `stopLoadMore`, then the index drops to 2 and the same toast appears. As a second example, take a first page that returns an empty `getGiftEntityList`. Today it calls `stopRefresh` and swaps in the empty tip. After the change, `stopLoading` sees index 1 and calls `stopRefresh`, then `showEmptyTip` does the swap. The visible result is identical in both cases.

Some guards stay as they are. `showEmptyTip` and `disableLoadMore` touch `xListView` without a null check, which matches the unguarded lines they replace. `stopLoading` keeps the guard the old spinner calls had. `onRefresh`, which the pager test calls on one tab, is not involved, and neither are `newInstance` or the public listener methods. The comment above the empty-later-page branch still describes that branch accurately, and the comment about pages accumulating still holds.

A test should pin down the failure path on a later page. After a load-more failure it should check that the footer spinner stopped and that `currentIndex` went back by one. A second test should show that an empty first page, whether it comes from a failure or from an empty success, stops the refresh and shows the tip in place of the list. A final test should check that a total under ten rows still leaves load-more disabled.

@@ -130,12 +130,11 @@
             switch (msg.what) {
                 // request failed
                 case 66:
+                    // Stopped while currentIndex still names the failed page, before it is lowered.
+                    stopLoading();
                     // A failed first page leaves nothing to list, so the list is swapped for the
                     // empty tip, with the server's message as the toast when one came.
                     if (currentIndex == PAGE_START_INDEX) {
-                        if (xListView != null) {
-                            xListView.stopRefresh();
-                        }
                         String strTip = (String) msg.obj;
                         if (TextUtils.isEmpty(strTip)) {
                             ToastUtil.show(getActivity(), CTInflaterUtils.getString(getActivity(), "no_news"));
@@ -143,12 +142,8 @@
                             ToastUtil.show(getActivity(), strTip);
                         }
 
-                        txtRecordTip.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
+                        showEmptyTip();
                     } else {
-                        if (xListView != null) {
-                            xListView.stopLoadMore();
-                        }
                         // The page is asked for again on the next load-more.
                         currentIndex--;
                         ToastUtil.show(getActivity(), CTInflaterUtils.getString(getActivity(), "no_more_news"));
@@ -173,23 +168,12 @@
     }
 
     protected void handlerRecordList(final GiftEntity giftEntity) {
+        stopLoading();
         // An empty first page shows the empty tip instead of the list and skips the footer logic
         // below.
         if (currentIndex == PAGE_START_INDEX && (giftEntity.getGiftEntityList() == null || giftEntity.getGiftEntityList().size() == 0)) {
-            if (xListView != null) {
-                xListView.stopRefresh();
-            }
-            txtRecordTip.setVisibility(View.VISIBLE);
-            xListView.setVisibility(View.GONE);
+            showEmptyTip();
             return;
-        }
-
-        if (xListView != null) {
-            if (currentIndex == PAGE_START_INDEX) {
-                xListView.stopRefresh();
-            } else {
-                xListView.stopLoadMore();
-            }
         }
 
         if (giftEntity.getGiftEntityList() != null && giftEntity.getGiftEntityList().size() > 0) {
@@ -210,8 +194,7 @@
             // and load-more is turned off.
             ToastUtil.show(getActivity(), CTInflaterUtils.getString(getActivity(), "no_more_news"));
             xListView.setNoMoreText();
-            xListView.hideFooterView();
-            xListView.setPullLoadEnable(false);
+            disableLoadMore();
             return;
         }
         // Runs for a page with rows only. With fewer than 10 rows in total, the footer is hidden
@@ -221,8 +204,7 @@
             xListView.setPullLoadEnable(true);
             xListView.setFooterTextColorDark();
         } else {
-            xListView.hideFooterView();
-            xListView.setPullLoadEnable(false);
+            disableLoadMore();
         }
         // Posted so the selection runs after the list has laid out the new rows. With 10 old rows
         // and a new page of 10, packList holds 20 and the selection is 20 - 10 + 1 = 11, the first
@@ -241,6 +223,31 @@
 
     }
 
+    /**
+     * Stops the spinner of the current request: the refresh header for the first page, the
+     * load-more footer for a later one. Must run before currentIndex is changed.
+     */
+    private void stopLoading() {
+        if (xListView == null) {
+            return;
+        }
+        if (currentIndex == PAGE_START_INDEX) {
+            xListView.stopRefresh();
+        } else {
+            xListView.stopLoadMore();
+        }
+    }
+
+    private void showEmptyTip() {
+        txtRecordTip.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+    }
+
+    private void disableLoadMore() {
+        xListView.hideFooterView();
+        xListView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onRefresh() {
         // Starts paging over: the list is cleared and the adapter told before page 1 is asked for
